Tapping "use my current location" gives no sign that anything is happening. If the location provider fails or never delivers a fix, the user waits on an unchanged screen, and a fix that turns up after they leave is still acted on.

While a search runs, the button should be dimmed and not tappable. If the provider fails, or no fix comes within 15 seconds on screen, the add-address screen should open anyway, with the same values as today. Each search should open it at most once. Leaving the screen should end the search, and fixes arriving outside a search should be ignored.

The flow after the permission is granted has only one way to end, and that is a fix. onPermissionGranted asks the provider to fetch and hands it onLocation. If the provider throws, the catch block logs the exception and does nothing more. If the provider accepts the request but no fix comes, nothing in this code ever notices. In both cases the user taps a button and the screen stays exactly as it was.

The requestingLocation flag looks as if it tracks this, but it doesn't. It is false while the fetch is running, becomes true only once a fix is being handled, and goes back to false 1000 ms later through a posted task. So it is really a cooldown after a fix. Nothing knows whether a search is in progress, which is why nothing can show it, time it out or cancel it.

The cooldown is also a poor guard. Say a fix is handled at 0 ms. A second one at 400 ms is dropped, as intended. A third at 1200 ms, if the provider still had one on its way, finds the flag cleared and calls host.openAddAddress again, although the user tapped once. It can fail the other way too. If the user comes back and taps quickly, and the new fix lands at 800 ms, it is ignored, and because stopLocationUpdates sits inside the same condition, updates carry on until some later fix gets through.

So I give the flag the meaning its name already suggests: true from the start of a search until it ends. With that, the fix at 1200 ms is dropped because no search is running, and the fix at 800 ms after a fresh tap is accepted because one is. No timing is needed to tell them apart, and the delayed task has no purpose any more. The field stays public under the same name. I think nothing outside this class reads it, but a search for readers is worth doing, since the moments at which it is true do change.

What should happen when there is no fix? The existing code helps here. The Location that onLocation receives is never forwarded; host gets only forCheckout, forCart and deal. The fix acts purely as a gate, so opening the add-address screen without one hands host exactly the arguments it would otherwise get. That takes the user onward. Simply making the button tappable again would leave them wondering what went wrong, and a message would need a translated string resource, which is more than this problem calls for.

That means a fix, a timeout and a provider exception all lead to the same step: if a search is running, end it and open the screen. I put this in one private method, openAddAddressAfterSearch, and all three go through it. The check on the flag happens there and the flag is cleared before host is called, so whichever event comes first wins and the others find nothing to do. This also covers a provider that calls back synchronously from fetchLocation. If host then throws into the catch block, the flag is already false and the screen is not opened a second time.

Ending a search is a separate step, endLocationSearch, because leaving the screen needs the ending without the opening. It clears the flag, cancels the timeout, restores the button and stops updates. Stopping updates gets its own try and catch with the same logging as onPermissionGranted, because one of the paths into it is a provider that has just thrown. A side effect is that an exception from stopLocationUpdates during a normal fix no longer escapes from onLocation; it is logged and the user still moves on.

The timeout needs care around the activity lifecycle. If it fired while the app was in the background, it would ask host to change screens at a point where saved state may already have been written, and that probably fails. The provider may also put up a system dialog asking for location to be switched on, and a user reading it should not use up the time. So I count only time on screen: onPause cancels the pending timeout and onResume posts a new full one if a search is still running. For example, after 10 seconds of searching and a minute behind a dialog, the user gets a fresh 15 seconds on return.

The start has a matching wrinkle. A permission result can be delivered before the fragment is resumed again. In that case startLocationSearch leaves the timeout alone, and onResume posts it because the flag is already true. When the permission was granted earlier and the callback comes while the fragment is resumed, isResumed is true and the timeout is posted at once. Either way there is only ever one pending. Fifteen seconds is a judgement: long enough for a slow first fix, short enough not to feel like a hang.

Leaving the screen is handled in onDestroyView. At present a fix that arrives after the fragment is detached passes a null activity to getOrCreate, which probably throws, and even while attached it could push a screen the user didn't ask for. Ending the search there means a late fix is ignored. I do this before calling super, because the parent class probably unbinds its views at that point and the button must still be there to be restored. I prefer this over ending it in onStop, since a trip to the system settings to enable location would then kill the search it is meant to help.

onPermissionGranted needs a guard of its own. Two quick taps before the permission answer could produce two grants, and the second should not start another fetch on top of the first. A grant that arrives when the view is already gone should start nothing either, because there is no button to dim and no screen to continue from. Both cases return early.

For the visual state I use what the view offers already: setEnabled(false) to block taps and a lower alpha so it reads as busy. A spinner would mean changing the layout. Restoring the alpha to 1 assumes that the layout doesn't set another value, which is probably so but should be checked. Since the flag, the button and the handler are now all touched from these callbacks, they belong on the main thread. The timeout handler is tied explicitly to the main Looper, and fixes must arrive there too, which they most likely do already because opening a screen needs it.

HardeesHomeActivity creates this fragment through newInstance in several places, and neither its signature nor its arguments are involved. onLocation, onPermissionGranted and the click handler keep their signatures as well.

A test should replace the provider with a controllable one and pin down these outcomes. One fix opens the screen once, and a second fix at 1200 ms opens nothing. No fix for 15 seconds while resumed opens it once, and a fix after that is ignored. A provider that throws opens it once and leaves the button enabled. Pausing at 10 seconds and resuming later does not open it until another 15 seconds pass. Destroying the view during a search stops updates, and neither a later fix nor the timeout reaches host. In every case the button should be disabled during the search and enabled after it.

@@ -2,15 +2,17 @@
  * Handles the "use my current location" button on the saved-address screen. A click asks for
  * location permission. The permission result goes to PermissionChecker, with this fragment as the
  * PermissionCallback, and it answers through onPermissionGranted or onPermissionDenied. A granted
- * permission starts a location fetch, and its onLocation callback stops updates and opens the
- * add-address screen through host. onLocation shares the requestingLocation flag with a delayed
- * Handler task, which drops any fix that arrives within one second of a handled one.
+ * permission starts a location search, which ends with the first of four events: a fix through
+ * onLocation, a provider failure, a timeout, or the view being destroyed. The first three open the
+ * add-address screen through host. requestingLocation is true while a search runs, and a fix that
+ * arrives at any other time is dropped.
  */
 package com.sydevan.me.hardees.ui.home.location.savedaddress;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +36,14 @@
     @BindView(R.id.btn_use_my_current_location)
     AppCompatTextView tvUseMyCurrentLocation;
 
-    // Ignores further location fixes for a short time after one has been handled
+    // Time on screen that a search may take before the add-address screen opens without a fix
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // True from the start of a location search until it ends
     public boolean requestingLocation = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::openAddAddressAfterSearch;
 
     /**
      * Puts the three values into the argument Bundle. The toMapPageDirectly flag is stored under
@@ -57,6 +65,28 @@
         PermissionChecker.requestPermission(getActivity(), PermissionConstant.PermissionType.LOCATION, 100,this);
     }
 
+    private void startLocationSearch() {
+        requestingLocation = true;
+        tvUseMyCurrentLocation.setEnabled(false);
+        tvUseMyCurrentLocation.setAlpha(0.5f);
+        // If the permission result arrives before onResume, onResume posts the timeout instead.
+        if (isResumed()) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void endLocationSearch() {
+        requestingLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        tvUseMyCurrentLocation.setEnabled(true);
+        tvUseMyCurrentLocation.setAlpha(1f);
+        try {
+            LocationProvider.Companion.getOrCreate(getActivity()).stopLocationUpdates();
+        } catch (Exception e) {
+            Logger.log("TAG", e.toString());
+        }
+    }
+
     public final void onUseCurrentLocationClicked(View view) {
         requestLocationPermission();
 
@@ -68,6 +98,31 @@
         // The binding must already have set tvUseMyCurrentLocation before this runs, or this line
         // throws a NullPointerException.
         tvUseMyCurrentLocation.setOnClickListener(this::onUseCurrentLocationClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestingLocation) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time behind a system dialog or in the background does not count towards the timeout;
+        // onResume starts it afresh.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the button is still bound.
+        if (requestingLocation) {
+            endLocationSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +161,14 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Any exception from getting the provider or starting the fetch is logged and swallowed,
-        // so a failure shows the user nothing.
+        // A repeated grant must not start a second search, and without a view there is no screen
+        // to continue from.
+        if (requestingLocation || getView() == null) {
+            return;
+        }
+        startLocationSearch();
+        // Any exception from getting the provider or starting the fetch is logged, and the
+        // add-address screen opens without a fix.
         try {
 
             LocationProvider.Companion.getOrCreate(getActivity()).fetchLocation(this::onLocation);
@@ -115,29 +176,25 @@
 
         } catch (Exception e) {
             Logger.log("TAG", e.toString());
+            openAddAddressAfterSearch();
         }
     }
 
     @Override
     public void onLocation(Location location) {
-        // Example: a fix handled at 0 ms sets the flag, a second fix at 400 ms is ignored, and
-        // after 1000 ms the posted task clears the flag so the next fix is handled again.
-        if(!requestingLocation) {
-            requestingLocation = true;
-
-
-            LocationProvider.Companion.getOrCreate(getActivity()).stopLocationUpdates();
+        openAddAddressAfterSearch();
+    }
+
+    /**
+     * Ends the running search and opens the add-address screen. A fix, a timeout and a provider
+     * failure all come here; only the first of them finds a search running, the rest do nothing.
+     */
+    private void openAddAddressAfterSearch() {
+        if(requestingLocation) {
+            endLocationSearch();
             // The fetched Location is not passed on; only the fragment's forCheckout, forCart and
             // deal values go to host.
             host.openAddAddress(forCheckout, forCart, deal);
-            // new Handler() binds to the calling thread's Looper, so onLocation must be called on
-            // a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestingLocation = false;
-                }
-            },1000);
         }
 
     }
